The emptiness checks in this activity compare strings against "" with compareTo, and the name dialog's OK handler reads the same text fields more than once. Both should say plainly what they test and read each field once, without changing how names are stored or checked.

Two places decide whether a string is empty by calling compareTo("") and testing the result against zero. onClick uses Tracker.id.compareTo("")==0 to decide between the "You did not enter a name!" dialog and starting the app activity. The OK handler of the name dialog uses input2.getText().toString().compareTo("")!=0 before setting Tracker.phoneNumber. compareTo is an ordering method, so a reader has to work out that a result of zero here only means "equal to the empty string". The OK handler also calls input.getText().toString() twice, once for Tracker.id and once for the FileWriter. It calls input2.getText().toString() twice as well, once in the test and once in the assignment.

I want isEmpty() for the tests and one local per field in the handler. isEmpty states the intent directly and gives the same answer as compareTo("")==0 for every non-null string. I prefer it over equals(""), which still compares against a literal. I prefer it over length()==0, which says the same thing less directly. The locals also guarantee that the name written to info.txt and the one put in Tracker.id come from a single read, where the current double call reads the same unchanged field twice within one click handler.

Behaviour does not change. If Tracker.id is "" the dialog still appears, and with "Alice" the app activity still starts. Both forms throw the same NullPointerException on a null id, so nothing new is introduced there. In the handler, an identifier of "" still leaves Tracker.phoneNumber untouched. An untouched "Identifier" is still stored as the phone number, because it is not empty. A name of "Bob" is still what goes into Tracker.id and what gets written to info.txt. The comment above the handler body describes exactly this, so it stays accurate. A test should pin these cases down: an empty id leads to the no-name dialog, a non-empty id starts the app activity, and an empty identifier keeps the previous phone number.

String.isEmpty has been on the platform since a very early API level, so no new import or compatibility concern arises.

@@ -173,7 +173,7 @@
 	{
 		// An empty id means the user cancelled or dismissed the name dialog; the OK button here
 		// goes to the home screen and ends the process with System.exit(1).
-		if(Tracker.id.compareTo("")==0)
+		if(Tracker.id.isEmpty())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("You did not enter a name!")
@@ -312,11 +312,13 @@
             	   // Only the name is written to info.txt and read back on later launches;
             	   // phoneNumber is set only for a non-empty identifier, and the default text
             	   // "Identifier" is kept if the user leaves it unchanged.
-            	   Tracker.id=input.getText().toString();
-            	   if(input2.getText().toString().compareTo("")!=0)
-            		   Tracker.phoneNumber = input2.getText().toString();
+            	   String name = input.getText().toString();
+            	   String identifier = input2.getText().toString();
+            	   Tracker.id=name;
+            	   if(!identifier.isEmpty())
+            		   Tracker.phoneNumber = identifier;
             	   FileWriter fw = new FileWriter(d2);
-            	   fw.write(input.getText().toString());
+            	   fw.write(name);
             	   fw.close();
             	   }
             	   catch(IOException e)
